If the registration screen is recreated while the send-code countdown is running, for example after the user leaves to read the SMS, the countdown is lost and the button looks ready to send again. The remaining countdown should survive recreation so users aren't invited to request another code early.

Today the waiting state of the send button is set up in one moment only: when the server answers with code "1", onResponse changes the background, disables the button, changes the text colour and posts the countdown runnable. All of that lives on the current activity instance. onDestroy removes the runnable, and nothing around it writes the counter into saved state. A recreated screen therefore comes up idle even though a code has just been sent. This screen is especially exposed to that, because the user is expected to leave it to read a message, and Android may reclaim it meanwhile.

I want the counter to travel in the instance state and the button to return to the same waiting look. That look is four statements tied to the response handler, so I move them into one private method on the activity and call it from both places; a second copy would soon drift. I restore in onRestoreInstanceState because it runs after onCreate, when the button should already be bound. Saving a finish time instead would account for time spent destroyed, but it needs the length of a tick, which belongs to CountdownRunnable. I keep the plain counter and accept that the wait resumes where it stopped.

Suppose the counter is 75 when the screen is recreated. Under the present lines the 75 is dropped and the new button is probably enabled. With the new lines 75 is read back, the button is disabled and the runnable continues from 75. With 120 saved, or no saved value, the check for less than 120 fails and the button is left alone. A recreation before the first tick still counts as idle, a tiny window I can live with.

Opening the screen from login with no saved state behaves as before, since the restore callback is not invoked then. The success toast stays in the response handler, so restoring does not announce a new code. A test should recreate the activity with 75 saved and check that the button is disabled, then repeat with 120 and check that it stays enabled.

@@ -114,6 +114,29 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("COUNTDOWN", countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdown = savedInstanceState.getInt("COUNTDOWN", 120);
+		// 120 is the idle value, so anything below it is a countdown that was interrupted.
+		if (countdown < 120) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		tvCode.setBackgroundDrawable(getResources().getDrawable(2130837963));
+		tvCode.setEnabled(false);
+		tvCode.setTextColor(getResources().getColor(2131427477));
+		tvCode.post(countdownTask);
+	}
+
 	public void optionClick(View view)
 	{
        Intent intent = new Intent(this,AgreementActivity.class);
@@ -217,11 +240,8 @@
         String codeStr = new JSONObject(result).getString("code");
         if ("1".equals(codeStr))
         {
-          this.outerActivity.tvCode.setBackgroundDrawable(this.outerActivity.getResources().getDrawable(2130837963));
-          this.outerActivity.tvCode.setEnabled(false);
-          this.outerActivity.tvCode.setTextColor(this.outerActivity.getResources().getColor(2131427477));
           // 开启倒计时
-          this.outerActivity.tvCode.post(RegistActivity.getCountdownTask(this.outerActivity));
+          this.outerActivity.startCountdown();
           UIUtil.showToast(this.outerActivity, "验证码已发送你手机上，请及时查看", true);
         }
         else
